Some replies to an audio episode request never reach the caller. When the server answers successfully but the body cannot be read as a page, the callback is not called at all, so a player waiting for the episode list and poster gets neither data nor a failure. Every reply should end in one call to the callback. A reply that cannot be read should give two nulls, as a failed request does today, and the problem should be logged instead of thrown. Readable replies must give the same list and poster as now, and existing callers must compile unchanged.

The contract I care about is the one between `requestEpisodes` and its `cb`. The caller hands over a function that takes a list of items and a poster URL, and it has no other way to learn how the request ended. If `cb` stays silent, the caller cannot tell a slow network from a reply that has already arrived and been dropped.

In `EpisodeCallback`, the failure side is mostly sound. `onFail` builds an error resource, and when its status is not `SUCCESS` it calls `callback(null, null)`. So two nulls already mean that there is nothing to show, and callers already have to accept that pair. The weakness is that several other endings never get that far.

The first ending is on the path that `requestEpisodes` really uses, because it constructs `EpisodeCallback(false, cb)`. There, `onSuccess` wraps the raw string and passes it straight to `JSONObject(it)`. Nothing in that branch catches an exception. If the body is not a JSON object, the constructor throws a `JSONException`, which leaves `onSuccess` before the line that calls the callback. What the request manager does with that exception still has to be checked, but nothing in this class answers the caller.

The second ending is on the Gson path. An exception from `Gson().fromJson` is logged and turned into null, then `parsed?.let` yields a null resource, and the `if` on its status has no else branch. The method simply returns. The present comment even says that the callback is never called in that case. A third, smaller one is in `onFail`: if the error resource reported `SUCCESS` with null data, `resource.data?.let` would skip everything.

These gaps share a cause. The card lookup, the callback and the log line are written out three times, each nested inside its own status and null checks. Each copy calls the callback only at its innermost level, so every check on the way down is a place where the answer can get lost. I could add an else branch at each of those levels and a try around each parse, but that would make three long copies longer, and the next ending would be just as easy to miss.

So I separate the work into two steps. `onSuccess` and `onFail` only work out a body, which is a string or null. A single private `deliver` function then reads that body and calls the callback unconditionally. Because the call no longer sits inside any check, each of the two entry points reaches it once, whichever branch produced the body.

Reading the page moves into one function in the companion object, `parseEpisodePage`, which returns a small private holder with the list and the poster, or null when the body cannot be read. The companion object is empty today, and the parsing needs no state from the callback, so it fits there. The two card names become constants beside it, with the same text as before. Since the holder is private, callers still see only the pair of arguments that they already handle.

Take the body `<html>busy</html>` arriving through `onSuccess` with `useGson` false. Under the present lines, the mock-labelled resource has that text as its data, `JSONObject` throws, and the callback is not called. Under the new lines the body is the same text, `parseEpisodePage` catches the exception, logs it and returns null, and `deliver` calls `callback(null, null)`. An empty body takes the same route, because an empty string is not a JSON object either.

Now take a readable page whose `comic_playlist` card has three items and which has no `comic_play_detail` card. The present lines call the callback with those three items and a null poster. The new lines use the same `find` calls on the same names, so the result is again three items and a null poster. This partial result must not be confused with an unreadable page, which is why a missing card only leaves its own field null and does not make the whole holder null.

The same distinction matters when `parsePageObject` itself returns null. Today the safe calls turn that into two nulls, the callback receives them, and the log line is written. In the new function the safe calls stay, so this gives a holder with two null fields, and both the callback and the log line still happen. Only an exception yields a null holder.

I catch `Exception` rather than only `JSONException`. The page parser works on whatever the server sends, and it may probably fail with something other than a JSON error when a field has an unexpected shape. The Gson step beside it already catches `Exception` and logs it, so this follows the existing handling. The cost is that a programming error in the parser shows up as a log entry instead of a thrown exception, which I accept because the caller still gets an answer.

The callback must stay outside that try block. If it were inside, an exception thrown by the caller's own code would be caught and reported as a parse failure, and it would be tempting to call the callback a second time with nulls. With the call placed after the parsing has finished, such an exception propagates from `deliver`, as it propagates from the present code.

I leave the null `playerInfo` case alone. `fetchAudioEpisodes` documents that nothing is requested and `cb` is never called then, so there is no reply to answer, and calling back with nulls could clear something that a caller still shows. The `EpisodeCallback` constructor and both public fetch functions also keep their signatures. The program creates an `AudioEpisodeRepo` with no arguments and also holds one as a dependency, and both uses continue to compile. The comments that describe a silent callback do need to change with the behaviour.

A test can drive `EpisodeCallback` directly and count the calls. It should pin down one call with two nulls for an unreadable body with `useGson` false, and the same for a plain JSON object with `useGson` true, since Gson refuses to read an object as a `String`. It should also check that `onFail` gives one call with two nulls, that a page with only `comic_playlist` gives its items and a null poster, and that an exception thrown by the callback itself reaches the test after a single call.

@@ -3,8 +3,10 @@
  * image through a callback. fetchAudioEpisodes takes the album and video ids from a PlayerInfo and
  * passes them to requestEpisodes. requestEpisodes builds the query in a fixed order, may append a
  * vip_expired value from getBirthday, adds shared parameters and sends the request.
- * EpisodeCallback wraps the response, parses it as a page, and calls back at most once with the
- * items of the comic_playlist card and the first item image of comic_play_detail.
+ * EpisodeCallback turns each reply into a body text or null, and parseEpisodePage reads that body
+ * as a page. The callback is called once for every reply: with the items of the comic_playlist card
+ * and the first item image of comic_play_detail, or with two nulls when the request fails or the
+ * reply cannot be read.
  */
 package app.audio.episodes
 
@@ -35,7 +37,38 @@
  * 获取音频剧集列表等信息
  */
 class AudioEpisodeRepo {
-    companion object {}
+    companion object {
+        private const val LOG_TAG = "AudioPlayerRepo"
+
+        // Internal names of the two cards that are read from the page.
+        private const val CARD_PLAYLIST = "comic_playlist"
+        private const val CARD_PLAY_DETAIL = "comic_play_detail"
+
+        /**
+         * Reads the episode list and the poster from the text of a page. Returns null when the text
+         * cannot be read as a page. A page that lacks one of the cards is still a result, with null
+         * in the matching field.
+         */
+        private fun parseEpisodePage(body: String): EpisodePage? {
+            return try {
+                val page = ParserHolder.getInstance().parsePageObject(JSONObject(body))
+
+                // find returns the first card with that internal name. If that card is
+                // missing the list stays null, while the poster can still be found.
+                val episodes = page?.cards?.find { it.internal_name == CARD_PLAYLIST }
+                    ?.bItems
+
+                val posterUrl = page?.cards?.find { it.internal_name == CARD_PLAY_DETAIL }
+                    ?.bItems?.firstOrNull()?.img
+
+                EpisodePage(episodes, posterUrl)
+            } catch (e: Exception) {
+                // The body comes from the server, so a bad one is logged and treated as no page.
+                LogHolder.log(LOG_TAG, "parseEpisodePage failed: $e")
+                null
+            }
+        }
+    }
 
     /**
      * Returns the value from CartoonPassportUtils.getUserPhone, or an empty string when that is
@@ -59,7 +92,8 @@
     }
 
     /**
-     * When playerInfo is null nothing is requested and cb is never called.
+     * When playerInfo is null nothing is requested and cb is never called. Otherwise the request
+     * goes through requestEpisodes, and cb is called as described there.
      */
     fun fetchAudioEpisodes(playerInfo: PlayerInfo?, audioPlayIds: String, cb: (List<_B>?, String?) -> Unit) {
         playerInfo?.let {
@@ -69,6 +103,11 @@
         }
     }
 
+    /**
+     * Sends the request for one album. The reply always ends in one call to cb:
+     * - a readable page gives its episode list and poster, each null when its card is missing;
+     * - a failed request, or a reply that cannot be read as a page, gives two nulls.
+     */
     fun requestEpisodes(albumId: String, tvId: String, audioPlayIds: String, cb: (List<_B>?, String?) -> Unit) {
         val params = RequestParams().apply {
             this.album_id = albumId
@@ -143,12 +182,22 @@
             reqParams.disableAutoAddParams()
         }
         // The request uses the non-Gson callback, so the response string is wrapped by ApiResource
-        // directly, without a Gson pass.
+        // directly, without a Gson pass. EpisodeCallback also answers cb when the request fails or
+        // the reply is unreadable, so nothing more is needed here.
         CartoonRequestManager.getInstance().send(0,
             reqParams,
             EpisodeCallback(false, cb)
         )
     }
+
+    /**
+     * What one readable page yields. Either field is null when the page has no matching card, and
+     * posterUrl is also null when the first item of its card has no image.
+     */
+    private class EpisodePage(
+        val episodes: List<_B>?,
+        val posterUrl: String?
+    )
 
     /**
      * Holds the request fields. requestEpisodes sets only album_id, tv_id, need_data_type and
@@ -169,15 +218,16 @@
     )
 
     /**
-     * useGson chooses between decoding the body through Gson first and wrapping it directly. Both
-     * paths then look up the same two cards and invoke the callback the same way.
+     * useGson chooses between decoding the body through Gson first and wrapping it directly.
+     * onSuccess and onFail only work out the body text, or null when there is nothing to read.
+     * Both then end in deliver, which is the only place that invokes the callback.
      */
     class EpisodeCallback(private val useGson: Boolean, private val callback: (List<_B>?, String?) -> Unit): ResponseCallback<String> {
         override fun onSuccess(code: Int, response: String) {
-            if (useGson) {
+            val body: String? = if (useGson) {
                 val parsed = try {
-                    // Any exception here is logged and yields null. A null skips the resource, and
-                    // the callback is never called.
+                    // Any exception here is logged and yields null. A null skips the resource, so
+                    // there is no body and the callback receives nulls.
                     Gson().fromJson(response, String::class.java)
                 } catch (e: Exception) {
                     LogHolder.log("RequestUtils", "Gson解析失败: ${String::class.java.simpleName} $e")
@@ -188,65 +238,47 @@
                 }
 
                 if (resource?.status == Status.SUCCESS) {
-                    resource.data?.let {
-                        val parser = ParserHolder.getInstance().parsePageObject(JSONObject(it))
-
-                        // find returns the first card with that internal name. If that card is
-                        // missing the list stays null, while the poster can still be found.
-                        val audioEpisodeList = parser?.cards?.find { it.internal_name == "comic_playlist" }
-                            ?.bItems
-
-                        val audioPosterUrl = parser?.cards?.find { it.internal_name == "comic_play_detail" }
-                            ?.bItems?.firstOrNull()?.img
-
-                        callback(audioEpisodeList, audioPosterUrl)
-
-                        LogHolder.log("AudioPlayerRepo", "audioEpisodeList: $audioEpisodeList, audioPosterUrl: $audioPosterUrl")
-                    }
+                    resource.data
+                } else {
+                    null
                 }
             } else {
                 // The raw string is wrapped as a success resource labelled "mock" rather than with
                 // the HTTP code.
                 val resource = ApiResource.factory.success<String>(response, "mock")
                 if (resource.status == Status.SUCCESS) {
-                    resource.data?.let {
-                        val parser = ParserHolder.getInstance().parsePageObject(JSONObject(it))
-
-                        val audioEpisodeList = parser?.cards?.find { it.internal_name == "comic_playlist" }
-                            ?.bItems
-
-                        val audioPosterUrl = parser?.cards?.find { it.internal_name == "comic_play_detail" }
-                            ?.bItems?.firstOrNull()?.img
-
-                        callback(audioEpisodeList, audioPosterUrl)
-                        LogHolder.log("AudioPlayerRepo", "audioEpisodeList: $audioEpisodeList, audioPosterUrl: $audioPosterUrl")
-                    }
-                }
-            }
+                    resource.data
+                } else {
+                    null
+                }
+            }
+            deliver(body)
         }
 
         override fun onFail(code: Int, reason: Any?) {
             // Unless the error resource still reports SUCCESS with data, the callback receives nulls.
             val resource = ApiResource.factory.error<String>(code.toString(), reason.toString())
-            if (resource.status != Status.SUCCESS) {
-                callback(null, null)
-                return
-            }
-            if (resource.status == Status.SUCCESS) {
-                resource.data?.let {
-                    // Uses the same card lookup as onSuccess, so callers get the same
-                    // list-and-poster pair whichever callback produced it.
-                    val parser = ParserHolder.getInstance().parsePageObject(JSONObject(it))
-
-                    val audioEpisodeList = parser?.cards?.find { it.internal_name == "comic_playlist" }
-                        ?.bItems
-
-                    val audioPosterUrl = parser?.cards?.find { it.internal_name == "comic_play_detail" }
-                        ?.bItems?.firstOrNull()?.img
-
-                    callback(audioEpisodeList, audioPosterUrl)
-                    LogHolder.log("AudioPlayerRepo", "audioEpisodeList: $audioEpisodeList, audioPosterUrl: $audioPosterUrl")
-                }
+            val body: String? = if (resource.status == Status.SUCCESS) {
+                resource.data
+            } else {
+                null
+            }
+            deliver(body)
+        }
+
+        /**
+         * Reads the body, if there is one, and calls the callback once. A null body and a body that
+         * cannot be read both give two nulls.
+         */
+        private fun deliver(body: String?) {
+            val page = body?.let { parseEpisodePage(it) }
+
+            // Called outside any try block, so an exception thrown by the callback itself is not
+            // mistaken for an unreadable reply.
+            callback(page?.episodes, page?.posterUrl)
+
+            if (page != null) {
+                LogHolder.log(LOG_TAG, "audioEpisodeList: ${page.episodes}, audioPosterUrl: ${page.posterUrl}")
             }
         }
     }
